The app language is taken from the device once, when nothing is stored, and is fixed from then on. If the user later changes the phone's language, the app stays in the old one, and a user who has picked a language by hand cannot return to the device's.

Please let callers choose to follow the device language, and ask whether that is on. While it is on, language lookups should give the device's current language, leaving the stored choice untouched. Picking a language through `updateLanguage` should end following. Installs that never opt in must behave as today.

The class keeps one integer under "local_language", and `getLanguageTypeLocale` turns that integer into a `LanguageType`, with En's integer as the default. The header comment says that `applySystemLanguageIfUnset` seeds the preference from the device locale. Seeding is a copy, not a link: once the integer is stored, nothing in the read path looks at the device again. `updateLanguage` can only store another concrete language, so there is no way to express "whatever the phone uses".

A concrete case shows the gap. The phone is set to zh-Hant-HK, and the user picks English through `updateLanguage`, which stores En's integer. Later the user wants the phone's language back. The best they can do today is pick Tw by hand, and if the phone then moves to zh-CN, `getLanguageTypeLocale` still returns Tw, because it reads only the stored integer.

The smallest honest model is a second piece of state that says whether the app follows the device. I store it as an integer under its own key, where 1 means on and anything else, including absence, means off. An integer is enough, and it lets me use `getInt` and `syncSaveInt`, which this class already calls on `SpUtils`. Existing installs have no such key, so they read as off and go through the same lookup of the stored integer as now.

The alternative the code suggests is a special value inside "local_language" itself. I reject that because the integer is handed to `LanguageType.getLanguageType`, which knows only real languages, and any other reader of the preference would probably get something it cannot interpret. A separate key leaves the meaning of the existing one intact. It also keeps the user's last explicit choice in place while following is on.

The next question is where the device language gets resolved. I could refresh the stored integer at certain moments, but then correctness depends on someone calling the refresh before every read. `BaseActivity` calls `attachBaseContext` with the new base context and also calls `setConfiguration`, so a refresh placed only in `setConfiguration` could leave the wrapped context one step behind. Resolving inside `getLanguageTypeLocale` avoids that ordering problem. `getLanguageLocale` should pick it up too, since it probably builds its `Locale` from that type; I will confirm that before relying on it.

The source of the device locale matters as much as the place. `detectSystemLanguage` reads `Locale.getDefault()`, but the comment on `setConfiguration` says that it sets the JVM default locale to the app's language. After the user has picked English, the JVM default is therefore English, and detection would answer En on a zh-Hant-HK phone. Simply running the present detection again would just confirm the app's own choice.

So while following is on I read the first locale of `Resources.getSystem().configuration`. Those are the platform's system resources, separate from the application resources that `setConfiguration` updates, and Android refreshes them when the device configuration changes. The `locales` property needs API level 24. `createLocalizedContext` already carries a `TargetApi` annotation for that level, so `getDeviceLocale` carries the same one. Nothing calls `getDeviceLocale` unless following is on.

I do not switch the seeding path to this source. `detectSystemLanguage` keeps reading the JVM default locale and keeps its log line, so a first launch stores what it stores today. Only the mapping from a locale to a `LanguageType` moves into `matchLanguage`, which both paths share. That way zh-Hant-HK gives Tw and zh-CN gives Cn in both. Keeping the log out of `matchLanguage` also matters, because language lookups happen far more often than seeding, and each one would otherwise write a line.

With the new lines, the earlier case works out. The user chooses to follow the device, `followSystemLanguage` stores 1 and calls `setConfiguration`, and `getLanguageTypeLocale` returns Tw for zh-Hant-HK, while the stored integer is still En's. When the phone moves to zh-CN, the next lookup returns Cn without any write. An activity that is attached after the change is wrapped in that language, since `BaseActivity` goes through `attachBaseContext`. A screen that stays alive without being recreated would keep its old text, as its context is already built.

The mapping also sets the limits of following. Its comment says that Ar is skipped and that an unmatched language falls back to En, so a phone set to Arabic shows English while following is on. That is the same answer seeding gives for that locale, and I prefer the two paths to agree. Only the first device locale is considered; walking the rest of the user's preference list would be a separate decision.

`updateLanguage` has to end following, or an explicit pick would have no visible effect. It saves the language first and clears the flag second, and it applies the choice only if both succeed. If the second save fails, the method returns false and the app goes on following, so the outcome still matches the returned value. When following is already off, `stopFollowingSystemLanguage` returns true without writing, so an ordinary language change costs exactly the one save it costs now. `followSystemLanguage` has the same shape: save, apply, return the result.

A settings screen also needs to know which entry to highlight, hence the public `isFollowingSystemLanguage`. Tests should pin down several things: with no flag stored, the lookup returns the stored language whatever the device locale is; with the flag on and En stored, a zh-Hant-HK device gives Tw, and a later zh-CN gives Cn, while "local_language" is unchanged; following still gives the device's language after `setConfiguration` has replaced the JVM default; and `updateLanguage` turns following off, even when the chosen language equals the stored one. Some comments speak of the saved locale, which is no longer always true, so I correct those as well.

@@ -1,14 +1,16 @@
 /*
  * Keeps the chosen app language as an integer in the "local_language" preference and turns it into
  * a Locale for contexts and resources. applySystemLanguageIfUnset seeds that preference from the
- * device locale. attachBaseContext wraps a context in the saved locale. updateLanguage saves a new
- * choice and then calls setConfiguration to apply it.
+ * device locale. attachBaseContext wraps a context in the current locale. updateLanguage saves a
+ * new choice and then calls setConfiguration to apply it. followSystemLanguage makes lookups use
+ * the device locale instead of the saved integer until updateLanguage is called again.
  */
 package com.beldezo.ex
 
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import com.beldezo.ex.tools.utils.LanguageType
@@ -24,15 +26,23 @@
 
     companion object {
 
+        /**
+         * Preference that holds FOLLOW_SYSTEM_ON while the app follows the device language. It is
+         * kept apart from "local_language", which only ever holds a LanguageType integer.
+         */
+        private const val KEY_FOLLOW_SYSTEM = "local_language_follow_system"
+        private const val FOLLOW_SYSTEM_OFF = 0
+        private const val FOLLOW_SYSTEM_ON = 1
+
         @JvmStatic
         fun attachBaseContext(context: Context): Context {
             return createLocalizedContext(context)
         }
 
         /**
-         * Sets the process default LocaleList and the configuration locales to the single saved
-         * locale, then returns a new context built from that configuration. LocaleList needs API
-         * level 24.
+         * Sets the process default LocaleList and the configuration locales to the single locale
+         * from getLanguageLocale, then returns a new context built from that configuration.
+         * LocaleList needs API level 24.
          */
         @TargetApi(Build.VERSION_CODES.N)
         private fun createLocalizedContext(context: Context): Context {
@@ -71,18 +81,33 @@
     }
 
     /**
-     * Maps the JVM default locale to a LanguageType. Chinese becomes Tw for tags containing Hant,
-     * zh-TW, zh-HK or zh-MO, and Cn otherwise: zh-Hant-HK gives Tw and zh-CN gives Cn. Any other
-     * language is matched case-insensitively by languageType or languageValue, skipping Ar, and
-     * falls back to En.
+     * Maps the JVM default locale to a LanguageType, used to seed the preference.
      */
     private fun detectSystemLanguage(): LanguageType {
         val locale = Locale.getDefault()
+        val tag = "MultiLanguageUtil"
+        LogUtil.d(tag, locale.language + "====" + locale.country + "====" + locale.toLanguageTag())
+        return matchLanguage(locale)
+    }
+
+    /**
+     * Returns the first locale set on the device. The JVM default locale cannot be used for this,
+     * because setConfiguration replaces it with the app language.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun getDeviceLocale(): Locale {
+        return Resources.getSystem().configuration.locales[0]
+    }
+
+    /**
+     * Maps a locale to a LanguageType. Chinese becomes Tw for tags containing Hant, zh-TW, zh-HK
+     * or zh-MO, and Cn otherwise: zh-Hant-HK gives Tw and zh-CN gives Cn. Any other language is
+     * matched case-insensitively by languageType or languageValue, skipping Ar, and falls back
+     * to En.
+     */
+    private fun matchLanguage(locale: Locale): LanguageType {
         val lang = locale.language
-        val country = locale.country
         val languageTag = locale.toLanguageTag()
-        val tag = "MultiLanguageUtil"
-        LogUtil.d(tag, lang + "====" + country + "====" + languageTag)
 
 
         val isChinese = LanguageType.Cn.languageType.equals(lang, true)
@@ -116,10 +141,14 @@
     }
 
     /**
-     * Reads the saved integer, using En's integer when it is absent, and maps it through
+     * Matches the device locale while the app follows the device language. Otherwise reads the
+     * saved integer, using En's integer when it is absent, and maps it through
      * LanguageType.getLanguageType.
      */
     fun getLanguageTypeLocale(context: Context?): LanguageType {
+        if (isFollowingSystemLanguage(context)) {
+            return matchLanguage(getDeviceLocale())
+        }
         val languageInteger = SpUtils.getInstance(context)
             .getInt("local_language", LanguageType.En.languageInteger)
         return LanguageType.getLanguageType(languageInteger)
@@ -127,7 +156,7 @@
 
     /**
      * Sets the JVM default locale and updates the application resources so later lookups use the
-     * saved language, then caches the type on App.app. It returns early on a null context or a
+     * current language, then caches the type on App.app. It returns early on a null context or a
      * null application context.
      */
     fun setConfiguration(context: Context?) {
@@ -149,12 +178,39 @@
     }
 
     /**
-     * Saves the choice synchronously and applies it only when the save reports success, returning
-     * that outcome.
+     * Tells whether the app follows the device language instead of the saved choice.
+     */
+    fun isFollowingSystemLanguage(context: Context?): Boolean {
+        return SpUtils.getInstance(context)
+            .getInt(KEY_FOLLOW_SYSTEM, FOLLOW_SYSTEM_OFF) == FOLLOW_SYSTEM_ON
+    }
+
+    /**
+     * Makes the app follow the device language until updateLanguage is called. The saved choice is
+     * left as it is. Returns whether the setting was saved and applied.
+     */
+    fun followSystemLanguage(context: Context?): Boolean {
+        if (SpUtils.getInstance(context).syncSaveInt(KEY_FOLLOW_SYSTEM, FOLLOW_SYSTEM_ON)) {
+            setConfiguration(context)
+            return true
+        }
+        return false
+    }
+
+    private fun stopFollowingSystemLanguage(context: Context?): Boolean {
+        return !isFollowingSystemLanguage(context) ||
+                SpUtils.getInstance(context).syncSaveInt(KEY_FOLLOW_SYSTEM, FOLLOW_SYSTEM_OFF)
+    }
+
+    /**
+     * Saves the choice synchronously and stops following the device language. The choice is applied
+     * only when every save reports success, and that outcome is returned.
      */
     fun updateLanguage(context: Context?, languageType: LanguageType): Boolean {
         if (
-            SpUtils.getInstance(context).syncSaveInt("local_language", languageType.languageInteger)
+            SpUtils.getInstance(context)
+                .syncSaveInt("local_language", languageType.languageInteger) &&
+            stopFollowingSystemLanguage(context)
         ) {
             setConfiguration(context)
             return true
